The puzzle menu lets a player switch between pen and pencil input, and switching input mode turns pencil-mark display on if it was off. Nothing in the menu turns the marks off again. Once marks are on they stay on for the rest of the game, even after the player has gone back to number entry and wants a clean board.

Add a menu entry that shows or hides pencil marks. Its label should name the action it will perform, as the other toggle entries do. The existing entries must keep their positions so that current selections still reach the same actions.

Today the menu appends four entries: Pencil Mode, Show Solution, Show Status and Restart. `commandAction` dispatches on the selected index through a switch with the literal cases 0 to 3. `refresh()` relabels positions 0 and 1 from the current `Settings`, so those two entries name the action they will perform next. The only code in the menu that touches pencil-mark display is in case 0. After `togglePencil()` it checks `getMarks()` and calls `setMarks(true)` when marks are off. `setMarks(false)` is never called here, so the menu can turn the marks on but never off.

Take a player who has pencil marks off and number input active. They pick "Pencil Mode", so input switches to pencil and marks come on. Later they pick "Pen Mode". Input goes back to numbers, and because `getMarks()` is already true the marks stay on. From then on there is no menu path that hides them. That gap is what the new entry fills.

I am adding a fifth entry that toggles marks, labelled "Hide Pencil Marks" when `getMarks()` is true and "Show Pencil Marks" when it is false. That matches the pattern `refresh()` already uses for the solution entry. The entry goes at the end of the list, position 4. Elsewhere in the program a test drives this submenu by position with the value 3, which probably selects Restart. Inserting the new entry near the pencil entry would shift Restart and quietly change what such callers reach. Appending keeps 0 to 3 exactly where they are.

The file's header comment already warns that the append order must match the switch cases. `refresh()` also depends on the same positions through its `set` calls. With a fifth entry there are three places hard-coding the same numbers, and adding one more literal 4 makes drift easy. So I am naming the positions once as private constants: `PENCIL_ENTRY`, `SOLUTION_ENTRY`, `STATUS_ENTRY`, `RESTART_ENTRY` and `MARKS_ENTRY`, valued 0 to 4. The switch labels and the `set` calls in `refresh()` will use these names. The constants are private and keep the old values, so nothing outside the class sees a difference.

I also considered keeping entry 0 as the only way to reach marks and making it cycle through three states. That would mean a label that no longer names a single action, and it would tangle input mode with display. A separate toggle keeps each entry a plain two-state switch, which is what `refresh()` is built around.

There is one interaction to decide. If the player hides marks while pencil input is active (`isNoPencil()` false), further taps would write marks they cannot see. Case 0 already treats "pencil input implies marks visible" as a rule, since it forces marks on when entering pencil mode. The new case keeps that rule from the other side. When hiding marks leaves `getMarks()` false and `isNoPencil()` is false, it calls `togglePencil()` to return input to numbers. Showing marks does not change the input mode, because number entry with marks visible is already a normal state.

Here is the second example. Marks are on and input is in pencil mode, so `isNoPencil()` is false. Under the present lines the menu offers no way to hide marks. Picking "Pen Mode" gives numbers with marks still on. Under the new lines, picking "Hide Pencil Marks" calls `setMarks(false)`. Then, since `isNoPencil()` is false, it calls `togglePencil()`, leaving `getMarks()` false and `isNoPencil()` true. The next `refresh()` therefore labels entry 0 "Pencil Mode" and entry 4 "Show Pencil Marks". Picking "Show Pencil Marks" from there only calls `setMarks(true)`.

The new case follows the other cases' pattern. It reads settings through `app.getGame().getSettings()`, logs the resulting state with `Logger.info`, and ends with `app.showCanvas()`. That keeps the header's statement that every action returns to the canvas true. The existing comment in case 0 notes that `refresh()` reads `app.getSettings()` while the actions read the game's settings. The labels only track the toggle if those are the same object, and that caveat now covers the marks label too. I am leaving it as it is, because it is not part of this feature.

In the constructor the new entry starts as "Show Pencil Marks", like "Show Solution", and `refresh()` corrects it before display. The App probably calls `refresh()` before showing the menu, as it already must for the first two labels. The header comment needs updating: it says "four puzzle actions" and "relabels the first two entries", and both become false. The doc comment on `refresh()` should also mention the marks label.

A test should pin down the following. Selecting position 4 with marks on and number input turns marks off and leaves `isNoPencil()` true. Selecting it with marks on and pencil input turns marks off and switches input to numbers. Selecting it with marks off turns them on without touching the input mode. After each case, `refresh()` should give position 4 the matching "Show"/"Hide" label. A further check should confirm that selecting position 3 still restarts the puzzle, so the appended entry is shown not to disturb existing positions.

@@ -1,6 +1,7 @@
 /*
- * Offers four puzzle actions in an implicit list, dispatched by selection index, so the append
- * order must match the switch cases. refresh() relabels the first two entries from the current
+ * Offers five puzzle actions in an implicit list, dispatched by selection index. The entry
+ * positions are named by the *_ENTRY constants so that the append order, refresh() and the
+ * switch cases stay in step. refresh() relabels the three toggle entries from the current
  * Settings before display. Every action, and Back, ends by returning to the game canvas.
  */
 package calnera.mobile.kakuro.screens;
@@ -24,6 +25,13 @@
 	private final Command backCommand=new Command("Back", Command.BACK, 99);
 	private final Command selectCommand=new Command("Select", Command.ITEM, 1);
 
+	// Positions of the entries in the list; the append order in the constructor must follow them.
+	private static final int PENCIL_ENTRY=0;
+	private static final int SOLUTION_ENTRY=1;
+	private static final int STATUS_ENTRY=2;
+	private static final int RESTART_ENTRY=3;
+	private static final int MARKS_ENTRY=4;
+
 	private App app;
 
 	/**
@@ -37,18 +45,21 @@
 		append("Show Solution", null);
 		append("Show Status", null);
 		append("Restart", null);
+		append("Show Pencil Marks", null);
 		setSelectCommand(selectCommand);
 		setCommandListener(this);
 	}
 
 	/**
 	 * Labels name the action the entry will perform: when isNoPencil() is true, input is in number
-	 * mode and the entry offers Pencil Mode.
+	 * mode and the entry offers Pencil Mode. The marks entry offers to hide pencil marks while
+	 * getMarks() is true and to show them otherwise.
 	 */
 	public final void refresh() {
 		Settings settings=app.getSettings();
-		set(0, (settings.isNoPencil() ? "Pencil Mode" : "Pen Mode"), null);
-		set(1, (settings.getHints() ? "Hide Solution" : "Show Solution"), null);
+		set(PENCIL_ENTRY, (settings.isNoPencil() ? "Pencil Mode" : "Pen Mode"), null);
+		set(SOLUTION_ENTRY, (settings.getHints() ? "Hide Solution" : "Show Solution"), null);
+		set(MARKS_ENTRY, (settings.getMarks() ? "Hide Pencil Marks" : "Show Pencil Marks"), null);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
@@ -58,7 +69,7 @@
 			Game game;
 			Settings settings;
 			switch (index) {
-				case 0: //Pencil Mode / Pen mode
+				case PENCIL_ENTRY: //Pencil Mode / Pen mode
 					game=app.getGame();
 					// refresh() reads app.getSettings() instead, so the labels follow this change
 					// only if both return the same object.
@@ -71,20 +82,20 @@
 					Logger.info(this, "toggle input mode to numbers=" + settings.isNoPencil());
 					app.showCanvas();
 					break;
-				case 1: //Show/Hide Solution
+				case SOLUTION_ENTRY: //Show/Hide Solution
 					game=app.getGame();
 					settings=game.getSettings();
 					settings.toggleHints();
 					Logger.info(this, "toggle show solution=" + settings.getHints());
 					app.showCanvas();
 					break;
-				case 2: //Show Status
+				case STATUS_ENTRY: //Show Status
 					game=app.getGame();
 					game.getStatusView().setVisible(true);
 					Logger.info(this, "showing status");
 					app.showCanvas();
 					break;
-				case 3: //Restart
+				case RESTART_ENTRY: //Restart
 					game=app.getGame();
 					Board board=game.getPuzzle();
 					// The board is cleared in place and then a copy of it is installed as the
@@ -94,6 +105,18 @@
 					game.setPuzzle(board.copy());
 					app.showCanvas();
 					break;
+				case MARKS_ENTRY: //Show/Hide Pencil Marks
+					game=app.getGame();
+					settings=game.getSettings();
+					settings.setMarks(!settings.getMarks());
+					// Pencil input with its marks hidden would be entered blind, so hiding the
+					// marks also returns input to number mode.
+					if (!settings.getMarks() && !settings.isNoPencil()) {
+						settings.togglePencil();
+					}
+					Logger.info(this, "toggle show pencil marks=" + settings.getMarks() + ", numbers=" + settings.isNoPencil());
+					app.showCanvas();
+					break;
 			}
 		} else if (c==backCommand) {
 			app.showCanvas();
